The floating window's layout listener sizes its usable area without regard to a display cutout or notch. In full-screen mode the height covers the whole screen, so in portrait the window can sit under the notch. In landscape the width never leaves room for the cutout on the side. The listener already asks whether the screen has a notch or cutout and reads the bar height, but then discards both answers. Callers should be able to opt in to keeping the float window out of the cutout area. Behaviour must stay exactly as today unless they opt in.

The listener keeps the manager's `screenSize` in step with the display. `onScreenChanged` sets only the height. If `ScreenUtils.isFullScreen` is true the height is the raw `screenHeight`. Otherwise it is `screenHeight - barHeight`. Just before that, the method calls `ScreenUtils.isNotchScreen` and `ScreenUtils.isCutoutScreen` and throws both results away. `updateFloatSize` sets only the width. It prefers the float container's measured width when that is positive and otherwise falls back to `screenWidth`. It also computes whether the screen has a notch or cutout, and in that case calls `ScreenUtils.getBarHeight`, but discards the value again. So the file already collects exactly the facts needed to avoid a cutout, and then does nothing with them.

The visible result is that in full-screen portrait on a notched display the usable height includes the notch strip. In landscape the usable width includes the strip where the cutout sits at the side. A float window laid out against these numbers can end up partly hidden behind the cutout.

I do not want to change this for everyone. Some games probably draw into the cutout on purpose, and the manager and its layout code rest on today's numbers. So the behaviour becomes an option that is off by default. I keep the existing two-argument constructor and make it delegate with the option off. A three-argument overload takes the flag, and a getter and setter let the host toggle it later. I mark the field volatile because the setter may be called from a different thread than the one delivering screen callbacks. The setter only stores the value. The new numbers take effect at the next `onScreenChanged` or `updateFloatSize`, which is when `screenSize` is recomputed anyway, and a short doc comment says so. I considered having the setter force a relayout right away. That would mean inventing an argument for `onScreenChanged`, whose integer parameter is only logged, so I leave it out.

I need an orientation test, because a notch sits on the short edge. In portrait the cutout belongs to the height. In landscape it belongs to the width. The `int` passed to `onScreenChanged` and `updateFloatSize` is only logged today, and I do not want to guess at its meaning. Instead a small private helper reads `context.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported for `onConfigurationChanged`, so no import is needed. The helper treats a null configuration as not landscape.

In `onScreenChanged` I keep the two `ScreenUtils` calls as they are, so their side effects and order are unchanged, but I store their results. A local flag is true only when the option is on, the screen has a notch or cutout, and the device is not in landscape. The full-screen branch is then taken only when the screen is full screen and that flag is false. When the flag is true, the height drops to `screenHeight - barHeight`, the same formula the non-full-screen branch already uses. I use `getBarHeight` as the size of the strip to keep clear. It is probably the status bar height, and on notched devices that is normally at least as tall as the notch. It is the value the file already pairs with the notch checks in `updateFloatSize`. Outside full-screen mode nothing changes, because the bar height is already subtracted there.

In `updateFloatSize` I keep the existing notch-or-cutout condition and still call `getBarHeight` inside it, but now I keep the value. When the option is on and the device is in landscape, that value becomes a cutout inset, which otherwise stays 0. After the measured-width override has been applied, the inset is subtracted from the width. I apply it after the override deliberately. The container is probably laid out over the full window, so its measured width does not leave the cutout out either.

There are a few edge cases. If the width is not larger than the inset, I leave it alone rather than produce zero or a negative width. That can happen with a tiny measured container early in layout. A screen without a notch or cutout gives an inset of 0 and a reserve flag of false, so nothing changes even with the option on. In landscape the height path ignores the option, and in portrait the width path ignores it, so the bar height is never taken from both dimensions at once.

Here is one example. Take a notched device in portrait, full screen, with `screenHeight` 2340 and `barHeight` 80. Today, and with the option off, `screenSize.height` becomes 2340. With the option on it becomes 2260. A second example is the same device in landscape with no measured container and `screenWidth` 2340. Today `updateFloatSize` sets width 2340. With the option on it sets 2260, and the height computed by `onScreenChanged` stays as it is today.

Callers see only additions. The three-argument constructor and the accessors are new public surface, and the old constructor behaves as before. All log calls keep their strings and positions. The logged `screenSize` simply reflects the adjusted numbers when the option is on. I leave `onConfigurationChanged` untouched, since it only drives layout from whatever `screenSize` holds.

A test should fix several things. With the option off, both methods produce the same height and width as now for notched and plain screens. With the option on, full-screen portrait on a notched screen loses exactly the bar height from the height. Landscape on a notched screen loses exactly the bar height from the width, including when a measured container width is used. A width not larger than the inset is left unchanged.

@@ -16,9 +16,32 @@
     public final Context context;
     public final MiFloatManager floatManager;
 
+    /**
+     * When true, the float window's usable area leaves out the notch/cutout strip:
+     * the height in portrait full-screen mode, the width in landscape.
+     */
+    private volatile boolean avoidCutout;
+
     public FloatWindowLayoutListener(MiFloatManager miFloatManager, Context context) {
+        this(miFloatManager, context, false);
+    }
+
+    public FloatWindowLayoutListener(MiFloatManager miFloatManager, Context context, boolean avoidCutout) {
         this.floatManager = miFloatManager;
         this.context = context;
+        this.avoidCutout = avoidCutout;
+    }
+
+    public boolean isAvoidCutout() {
+        return this.avoidCutout;
+    }
+
+    /**
+     * Takes effect the next time the screen size is recomputed
+     * (onScreenChanged or updateFloatSize).
+     */
+    public void setAvoidCutout(boolean avoidCutout) {
+        this.avoidCutout = avoidCutout;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow.FloatWindowListener
@@ -31,10 +54,11 @@
         int screenWidth = ScreenUtils.getScreenWidth(this.context);
         int screenHeight = ScreenUtils.getScreenHeight(this.context);
         Logger.log(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 226) + screenWidth + StringDecoder2.decode(new byte[]{}, 171) + screenHeight);
-        ScreenUtils.isNotchScreen(this.context);
-        ScreenUtils.isCutoutScreen(this.context);
+        boolean notchScreen = ScreenUtils.isNotchScreen(this.context);
+        boolean cutoutScreen = ScreenUtils.isCutoutScreen(this.context);
         int barHeight = ScreenUtils.getBarHeight(this.context);
-        if (ScreenUtils.isFullScreen(this.context)) {
+        boolean reserveCutout = this.avoidCutout && (notchScreen || cutoutScreen) && !isLandscape();
+        if (ScreenUtils.isFullScreen(this.context) && !reserveCutout) {
             this.floatManager.screenSize.height = screenHeight;
         } else {
             this.floatManager.screenSize.height = screenHeight - barHeight;
@@ -81,8 +105,12 @@
         boolean notchScreen = ScreenUtils.isNotchScreen(this.context);
         boolean cutoutScreen = ScreenUtils.isCutoutScreen(this.context);
         ScreenUtils.refreshMetrics(this.context);
+        int cutoutInset = 0;
         if (notchScreen || cutoutScreen) {
-            ScreenUtils.getBarHeight(this.context);
+            int barHeight = ScreenUtils.getBarHeight(this.context);
+            if (this.avoidCutout && isLandscape()) {
+                cutoutInset = barHeight;
+            }
         }
         ScreenUtils.getDensityDpi(this.context);
         if (MiFloatManager.getFloatContainer(this.floatManager) != null) {
@@ -93,8 +121,16 @@
         if (measuredWidth > 0) {
             screenWidth = measuredWidth;
         }
+        if (cutoutInset > 0 && screenWidth > cutoutInset) {
+            screenWidth -= cutoutInset;
+        }
         this.floatManager.screenSize.width = screenWidth;
         Logger.log(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 213) + this.floatManager.screenSize);
         Logger.log(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 127));
     }
+
+    private boolean isLandscape() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
